The URI builder methods of the REST client describe their varargs wrongly. Every one says query parameters come "in key=value format". The client itself and its tests pass each key and its value as separate, consecutive elements, for example "depth", "0". `getPathListingUri` is also documented as taking a document UUID, but callers pass a path such as "/jobs". The Javadoc should describe the real calling convention, so that callers who follow it build correct URIs.

This interface is the low-level contract for building Cabinet URIs. Its Javadoc is the only guide a caller has for the `String... queryParams` argument. All seven URI methods document that argument as query parameters "in key=value format". The real usage is different. The client calls `getDocumentListingUri(path, Parameters.DEPTH_PARAMETER, String.valueOf(depth))` and `getDirectPathListingUri(path, Parameters.FILTER_PARAMETER, filter)`, and the tests call `getContentUri(uuid, "revision", "1")`. So keys and values are separate elements that alternate. A caller who trusts the current text writes `getContentUri(uuid, "revision=1")`. That passes a single, unpaired element. The implementation probably turns it into a malformed or dangling parameter instead of selecting revision 1. Under the corrected contract the same caller writes `getContentUri(uuid, "revision", "1")` and gets the revision they asked for.

The second defect is in `getPathListingUri`. Its summary says "by given uuid of document" and its parameter is named `uuid` with "UUID of the document". Yet the implementation names that parameter `path`, and the tests call it with "/jobs" and then expect the listing to contain a directory. The parameter is a path, and the summary should say so. Renaming the parameter in the interface is safe: Java parameter names are not part of the binary or source contract for callers, and the implementing class already uses `path`.

I could instead change the implementation to accept "key=value" strings, so that the docs become true. That would break every caller that passes pairs today, including the client's own internal calls. The convention in real use is the alternating one, so the documentation is what is wrong. The fix stays inside the Javadoc and the one parameter name. No signature, return value or behaviour changes.

I spell the rule the same way on every method: consecutive key and value elements, with a `{@code "depth", "0"}`, `{@code "depth", "1"}` or `{@code "revision", "1"}` example. Someone reading any single method then sees the convention without hunting for it elsewhere. The description wraps onto a second line aligned under the description, matching the existing alignment of the `@param` columns. While I am in these comments, I also correct "contet" and "paramters" in the content and path listing docs, since those lines are rewritten anyway. I leave the summary of `getDirectPathListingUri` alone apart from its parameter line. I do not know enough about how it differs from `getPathListingUri` to document a distinction, so for the latter I only say the listing is rooted at the given path.

Nothing else needs to follow. The implementation already matches the corrected text, and no caller changes. A test worth keeping is one that asserts a URI built from `"depth", "0"` actually contains a `depth` query parameter with value `0`. The existing listing assertions already rely on that behaviour implicitly.

@@ -34,7 +34,8 @@
 	 * Gets URI of document by given UUID.
 	 *
 	 * @param uuid        UUID
-	 * @param queryParams Query parameters in key=value format
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "depth", "0"}
 	 * @return URI to access resource
 	 */
 	String getDocumentUri(String uuid, String... queryParams);
@@ -43,7 +44,8 @@
 	 * Gets URI of document listing by given path.
 	 *
 	 * @param path        Document path
-	 * @param queryParams Query parameters in key=value format
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "depth", "0"}
 	 * @return URI to access resource
 	 */
 	String getDocumentListingUri(String path, String... queryParams);
@@ -52,43 +54,48 @@
 	 * Gets URI of document listing of batch documents by given batch id.
 	 *
 	 * @param batchId     Batch ID
-	 * @param queryParams Query parameters in key=value format
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "depth", "0"}
 	 * @return URI to access resource
 	 */
 	String getDocumentBatchUri(String batchId, String... queryParams);
 
 	/**
-	 * Gets URI of path listing by given uuid of document.
+	 * Gets URI of path listing rooted at given path.
 	 *
-	 * @param uuid        UUID of the document
-	 * @param queryParams Query paramters in key=value format
+	 * @param path        Path to list
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "depth", "1"}
 	 * @return URI to access resource
 	 */
-	String getPathListingUri(String uuid, String... queryParams);
+	String getPathListingUri(String path, String... queryParams);
 
 	/**
 	 * Gets URI of path listing by given path.
 	 *
 	 * @param path        path
-	 * @param queryParams Query paramters in key=value format
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "depth", "1"}
 	 * @return URI to access resource
 	 */
 	String getDirectPathListingUri(String path, String... queryParams);
 
 	/**
-	 * Gets URI of document contet by given UUID.
+	 * Gets URI of document content by given UUID.
 	 *
 	 * @param uuid UUID of the document
-	 * @param queryParams Query paramters in key=value format
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "revision", "1"}
 	 * @return URI to access content
 	 */
 	String getContentUri(String uuid, String... queryParams);
 
 	/**
-	 * Gets URI of document contet by given external ID.
+	 * Gets URI of document content by given external ID.
 	 *
 	 * @param externalId External ID of the document
-	 * @param queryParams Query paramters in key=value format
+	 * @param queryParams Query parameters given as consecutive key and value
+	 *                    elements, e.g. {@code "revision", "1"}
 	 * @return URI to access content
 	 */
 	String getContentByExternalIdUri(String externalId, String... queryParams);
